The tuner sometimes keeps showing the colors of an earlier reading. With the default 1000 Hz target, a reading of exactly 1050 Hz (5% sharp) sets no state at all. So if the previous reading was far sharp, the display stays red while the pointer moves to a near-tune position. A reading of 950 Hz (5% flat) correctly shows the plain-LED green state. Sharp and flat readings at the same distance from the target should be treated alike, and every reading should set a definite color state. The screen must never mix a new pointer position with old colors.

CalculateDifference sorts a non-zero reading into three bands. If value is above targetFrequency+5, it computes the relative error (value-targetFrequency)/targetFrequency. If value is below targetFrequency-5, it computes (targetFrequency-value)/targetFrequency. Otherwise it shows state 3 and centers the pointer. In the two outer bands the relative error decides between the side's out-of-tune color (1 red above, 2 blue below) and state 4, the green indicators with the plain LED. After that the pointer is moved by getWidth()*difference*2 with the matching sign.

The two outer bands do not use the same rule. Below the target the choice is `difference>0.05f` for state 2, else `difference<=0.05f` for state 4, so every difference lands somewhere. Above the target it is `difference>0.05f` for state 1, else `difference<0.05f` for state 4. A difference of exactly 0.05f matches neither, and setIndicator is never called. A comment in that branch admits the colors from the previous call remain. setIndicator replaces all five views' looks in each of its cases, so skipping the call leaves the whole color scheme of the last reading on screen. setSlicePointer is still called, so the pointer moves anyway. The result is a display whose pointer and colors describe two different readings.

This case is reachable. With the default targetFrequency of 1000 and a reading of 1050, the difference is 50f/1000f. Division is correctly rounded, so that is the same float as the literal 0.05f, and neither comparison holds. Take a reading of 1200 and then 1050. The first gives difference 0.2, state 1 (red) and an offset of 0.4 of the width. The second keeps everything red and moves the pointer to an offset of 0.1 of the width, a near-tune spot. The mirror reading, 950 after 800, gives state 2 and then correctly state 4. The asymmetry itself is the bug. Nothing in the setIndicator documentation suggests that sharp and flat should differ at the boundary.

The smallest fix would turn the `<` above the target into `<=`. I would rather make the two sides impossible to drift apart again, because the duplication is what let them diverge. I will add a small private helper, indicatorFor, that takes the relative difference and the side's out-of-tune state. It returns that state when the difference exceeds 0.05f and 4 otherwise. Both branches call setIndicator with its result. The helper has only two outcomes, so a state is chosen for every difference, including NaN, which falls through to 4. I also considered collapsing both sides into one signed computation with Math.abs and Math.signum. That changes how a NaN reading is routed: today it fails both outer comparisons and falls into the in-tune branch. It would also subtly change which floating-point comparisons decide the 5 Hz window. Keeping the two existing band tests avoids both effects.

The 5 Hz window and the 0.05 limit appear as bare literals in both branches. I will give them names, IN_TUNE_HZ and PLAIN_LED_LIMIT, as private constants. The band tests and the helper then read one definition of each boundary. `targetFrequency+IN_TUNE_HZ` with 5f equals the old `targetFrequency+5`, since the int was promoted to float anyway, so the window does not move. The constants are private, and nothing outside the class refers to these numbers. The public field targetFrequency, setTargetFrequency, setIndicator, setHz and CalculateDifference keep their names and signatures. TunerBasicActivity calls frequencyView.CalculateDifference(Freq), and that call does not change.

The comment inside the sharp branch says exactly 0.05 matches neither branch. That becomes false and goes, replaced by a note that both sides share one rule. The example comment above it remains accurate about the differences and states. Target 440 and reading 460 still give difference ≈ 0.045 and state 4. Reading 500 still gives ≈ 0.136 and state 1, but its offset is about 0.27 of the width, which is not past half the width, so setSlicePointer does not clamp it. The setIndicator javadoc lists the four states. I will spell out the bands for 3 and 4: 3 for readings within 5 Hz, 4 for readings more than 5 Hz off but no more than 5% either side. This documents the boundary the code now enforces.

Nothing else should change. The zero-reading path still writes "0HZ", picks state 3 and centers the pointer. The in-tune branch still picks state 3 with offset 0. Any difference above 0.05f still picks red or blue exactly as before, and any difference below it still picks 4. Pointer offsets are computed by the same expressions, so positions are identical for every reading. The only readings whose outcome differs are those whose sharp-side difference is exactly 0.05f. They now get state 4 instead of inheriting whatever came before.

One consequence: for small targets, 5% of the target can be under 5 Hz. Then the plain-LED band is empty, and a reading jumps from state 3 straight to red or blue. That was already so on both sides and remains so. The helper only chooses among states for readings already outside the 5 Hz window.

A test should pin down the boundary in both directions and show that no state leaks between calls. With targetFrequency 1000, first feed 1200 and check that state 1 is applied. Then feed 1050 and check that state 4 is applied and that red is gone. Then feed 800 followed by 950 and check for state 2 and then state 4. Nearby values confirm the rule is strict on the far side: 1051 gives 1, 949 gives 2, and 1005 and 995 give 3. Because setIndicator touches views, such a test probably needs an instrumented or Robolectric setup. Otherwise it could spy on setIndicator calls and assert the argument for each reading.

@@ -29,6 +29,15 @@
 public class FrequencyView extends FrameLayout {
 
     private static final String TAG = "FrequencyView";
+    /**
+     * Half-width in Hz of the window around targetFrequency that counts as in tune (state 3).
+     */
+    private static final float IN_TUNE_HZ = 5f;
+    /**
+     * Largest relative difference that still shows state 4; anything beyond it shows the side's
+     * out-of-tune color. The same limit applies above and below the target.
+     */
+    private static final float PLAIN_LED_LIMIT = 0.05f;
     @Bind(R.id.indicator_1)
     ImageView indicator_left;
     @Bind(R.id.indicator_2)
@@ -105,7 +114,8 @@
 
     /**
      * 1 is red (more than 5% above target), 2 blue (more than 5% below), 3 green with the green
-     * LED, 4 green with the plain LED; any other value changes nothing.
+     * LED (within 5 Hz of target), 4 green with the plain LED (more than 5 Hz off but no more
+     * than 5% either side); any other value changes nothing.
      */
     public void setIndicator(int indicator) {
         switch (indicator){
@@ -154,23 +164,15 @@
               // Example: target 440 and reading 460 give difference 20/440 ≈ 0.045, so state 4 and
               // an offset of 0.09 of the width. A reading of 500 gives ≈ 0.136, so state 1 and an
               // offset past half the width, which setSlicePointer clamps.
-              if(value>targetFrequency+5){
+              // Both sides share one rule, so a difference of exactly 0.05 gives state 4 above
+              // the target just as it does below, and every reading sets a state.
+              if(value>targetFrequency+IN_TUNE_HZ){
                   difference = (value-targetFrequency)/targetFrequency;
-                  // A difference of exactly 0.05 matches neither branch on this side, so the
-                  // colors from the previous call remain.
-                  if(difference>0.05f){
-                      setIndicator(1);
-                  }else if(difference<0.05f){
-                      setIndicator(4);
-                  }
+                  setIndicator(indicatorFor(difference,1));
                   setSlicePointer(getWidth()*difference*2);
-              }else if(value<targetFrequency-5){
+              }else if(value<targetFrequency-IN_TUNE_HZ){
                   difference = (targetFrequency-value)/targetFrequency;
-                  if(difference>0.05f){
-                    setIndicator(2);
-                  }else if(difference<=0.05f){
-                      setIndicator(4);
-                  }
+                  setIndicator(indicatorFor(difference,2));
                   setSlicePointer(-getWidth()*difference*2);
               }else {
                   setIndicator(3);
@@ -179,6 +181,18 @@
           }
 
         }
+    /**
+     * Picks the state for a reading more than IN_TUNE_HZ away from the target: outOfTuneIndicator
+     * (1 above, 2 below) once the relative difference exceeds PLAIN_LED_LIMIT, otherwise 4. Every
+     * difference maps to one of the two, so no reading keeps the colors of the previous call.
+     */
+    private int indicatorFor(float difference, int outOfTuneIndicator){
+        if(difference>PLAIN_LED_LIMIT){
+            return outOfTuneIndicator;
+        }
+        return 4;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setSlicePointer(float difference){
         // Clamp the offset to plus or minus half the width (integer-divided), so the pointer's
